The specialty chips on the team profile form can only be looked at. Dropping one means going through the whole search screen again, so please let people remove a single specialty straight from its chip with a long press, with a chance to back out before it goes. Tapping a chip must still open the search. When the last specialty goes, the form should look as it does for a team with none. Finishing the form should send exactly the specialties on screen, including those the team already had, and removals should survive a screen rotation.

The chips on this form are purely decorative today. The loop builds a `ChipView` for each specialty, hands it straight to `addView` and keeps no reference, so nothing in that place gives a chip any behaviour of its own. The only interaction is the click listener on the surrounding flex layout, which opens flex search with the whole list. Someone who wants to drop one specialty has to leave the form to do it.

Before I can remove anything, I need a list to remove it from, and there the form has a gap. The `specialties` field starts as an empty `ArrayList`, while the chips drawn in `onCreate` come directly from `getTeamSpecialty()` on the team. Until something assigns the field, the screen and the field disagree. The class comment says the done button sends everything to the view model, and `specialties` is probably what it sends for this part.

Take a team whose list is ["Design", "Architecture"]. Under the present lines the form shows two chips while `specialties` is []. A removal that worked on the field would find nothing, and one that worked on the team's list would change the screen but not the field. So the field has to be filled first. After that, a long press on "Design" and a confirmation leave ["Architecture"] both in the field and on screen.

I fill the field with a copy of the team's list, not the list itself. The form may be abandoned halfway, and an edit the user never finished should not already be written into the `Organization` object. This has one consequence that goes beyond chips: finishing an untouched form now hands over the team's existing specialties where the field used to be empty. I want that, because what is sent then matches what is shown. If the view model treats an empty list as a wipe, it also stops an accidental loss; if it ignores an empty list, sending the current values is harmless.

That second possibility needs checking in the view model. If an empty list is read there as "no change", removing the last chip would look right on the form but probably not stick on the server. I cannot settle that from the activity, and I would not invent a marker value here to work around it.

For the gesture I choose a long press followed by the items dialog that this activity already uses for the photo choice. An immediate removal on tap is ruled out, since a tap in that area means "open flex search" and people would lose specialties by accident. A snackbar with undo is attractive, but the undo could arrive after flex search has replaced the list, and then the old position means nothing. The dialog is titled with the specialty and offers one entry; dismissing it changes nothing.

There is a trap in adding a long-press listener. Setting one makes a view long-clickable, and a long-clickable view consumes its touches, so a tap on a chip would no longer reach the flex layout behind it. Chips probably cover most of that area once a team has several, so the main way into flex search would quietly shrink to the gaps between them. I therefore give each chip a click listener as well, and both it and the layout go through `openSpecialtySearch`.

That helper reads the `specialties` field when the tap happens instead of capturing the list passed to the build call. With the field now filled in `onCreate`, it is the single source for the chips, so flex search receives the same values as before and also sees any removal. The request argument of 2 stays as it is. The comment about capturing the list no longer applies, so it goes with the old listener body.

Blank entries deserve care. The loop skips them, so a list of "Design" plus a blank string shows one chip. If I removed only "Design", the list would still hold the blank, and the rebuild would take the loop branch and draw nothing at all, probably without the hint meant for an empty list. So `removeSpecialty` keeps only entries that are neither blank nor equal to the removed one: that example ends as [], which is the real empty state. Two chips with the same text cannot be told apart, so both go together.

Rotation is the other way a removal could be undone. `onSaveInstanceState` stores only the photo delegate's state here, and a recreated activity would start again from the team, bringing "Design" back. I store the list under its own key and prefer it in `onCreate` when present. I check for null rather than emptiness, because a saved empty list means the user removed everything and must not fall back to the team's values. The team is still read through `requireNonNull` first, so a missing team fails as it does now.

The new dialog entry is a literal in the code. A string resource would be nicer for translation, but it belongs in a resource file outside this change, and the wording can move there later without affecting behaviour. Callers that open the form through `getStartingIntent` need nothing new, since neither its signature nor the intent changes.

A test should launch the form with ["Design", "Architecture"], finish without touching anything and expect both values to be sent. It should then long-press "Design", confirm, and expect one chip and ["Architecture"]; dismissing the dialog should leave both. Recreating the activity after a removal should keep the shorter list, and recreating it after removing everything should keep it empty. A last case should tap directly on a chip and expect flex search to open with the current list.

@@ -2,7 +2,8 @@
  * Edits a team's profile: text fields for industry, city, website, Twitter and about, a set of
  * specialty chips, and a logo photo. onCreate injects the repository, builds the view model,
  * attaches this activity to it and feeds it the launch intent; only after that do the views read
- * the team back through getTeam(). Specialties come back from a flex search screen and photos from
+ * the team back through getTeam(). Specialties start as a copy of the team's own, and a long press
+ * on a chip offers to remove it. New ones come back from a flex search screen and photos from
  * the picker delegate, both through onActivityResult. The done button sends everything to the view
  * model. The view model then drives the loading screen and error dialogs through showRefreshing
  * and showError, and when the loading animation completes the activity opens the home screen and
@@ -52,7 +53,9 @@
 public class TeamProfileFormActivity extends GenericActivity implements TeamProfileFormLifecycle.View {
 
   private TeamProfileFormLifecycle.ViewModel viewModel;
-  /* list of team specialities */
+  /* key under which the edited specialties are kept across a recreation */
+  private final static String STATE_SPECIALTIES = "team_profile_specialties";
+  /* list of team specialities as shown by the chips, filled in onCreate */
   private ArrayList<String> specialties = new ArrayList<>();
   private ImageView photoImageView;
   private final PhotoPickerActivityDelegate photoDelegate = new PhotoPickerActivityDelegate();
@@ -117,8 +120,16 @@
     });
 
     buildImageUploadLayout();
-    // show the team's specialties
-    buildFieldFlexLayout(Objects.requireNonNull(viewModel.getTeam()).getTeamSpecialty());
+    List<String> teamSpecialties = Objects.requireNonNull(viewModel.getTeam()).getTeamSpecialty();
+    ArrayList<String> savedSpecialties = null;
+    if (savedInstanceState != null) {
+      savedSpecialties = savedInstanceState.getStringArrayList(STATE_SPECIALTIES);
+    }
+    // A saved list wins even when it is empty, since the user may have removed every chip. The
+    // team's list is copied so that removing a chip does not change the team itself.
+    specialties = savedSpecialties != null ? savedSpecialties : new ArrayList<>(teamSpecialties);
+    // show the specialties
+    buildFieldFlexLayout(specialties);
 
     // The delegate reports its picks through this callback; a success both shows the file and
     // records it as the logo.
@@ -176,17 +187,64 @@
     } else {
       for (String s : specialtiesList) {
         if (!s.equals("")) {
-          spltiesFlexLayout.addView(new ChipView(this, s, ChipView.ChipType.CHIP_TYPE_NORMAL));
+          spltiesFlexLayout.addView(buildSpecialtyChip(s));
         }
       }
     }
 
     //Opens flex search when layout is clicked
-    spltiesFlexLayout.setOnClickListener(v -> {
-      // Captures the list passed to this call, so after a rebuild the newest list is what flex
-      // search receives.
-      OptixNavUtils.Misc.openFlexSearch(this, specialtiesList, 2);
+    spltiesFlexLayout.setOnClickListener(v -> openSpecialtySearch());
+  }
+
+  /**
+   * Builds the chip for one specialty. A tap opens flex search, and a long press offers to remove
+   * the specialty.
+   */
+  private ChipView buildSpecialtyChip(String specialty) {
+    ChipView chip = new ChipView(this, specialty, ChipView.ChipType.CHIP_TYPE_NORMAL);
+    // A long-clickable chip keeps its touches from the layout behind it, so it handles taps too.
+    chip.setOnClickListener(v -> openSpecialtySearch());
+    chip.setOnLongClickListener(v -> {
+      showRemoveSpecialtyDialog(specialty);
+      return true;
     });
+    return chip;
+  }
+
+  private void openSpecialtySearch() {
+    OptixNavUtils.Misc.openFlexSearch(this, specialties, 2);
+  }
+
+  /**
+   * Offers to remove the given specialty. Dismissing the dialog leaves the list as it is.
+   */
+  private void showRemoveSpecialtyDialog(String specialty) {
+    CharSequence[] arr = new CharSequence[]{"Remove specialty"};
+
+    Dialogs.with(this).items(
+        specialty,
+        arr,
+        (dialog, i) -> {
+          if (i == 0) {
+            removeSpecialty(specialty);
+          }
+        }
+    ).show();
+  }
+
+  /**
+   * Removes a specialty and redraws the chips. Blank entries, which never get a chip, are dropped
+   * as well, so removing the last chip leaves an empty list.
+   */
+  private void removeSpecialty(String specialty) {
+    ArrayList<String> remaining = new ArrayList<>();
+    for (String s : specialties) {
+      if (!s.isEmpty() && !s.equals(specialty)) {
+        remaining.add(s);
+      }
+    }
+    specialties = remaining;
+    buildFieldFlexLayout(specialties);
   }
 
   /**
@@ -315,6 +373,8 @@
     super.onSaveInstanceState(outState);
     // Read back by restoreState in onCreate.
     photoDelegate.saveState(outState);
+    // Keeps removed and newly picked specialties; onCreate prefers this list over the team's.
+    outState.putStringArrayList(STATE_SPECIALTIES, specialties);
   }
 
   @Override
